The developer options are meant to stay hidden until the login logo has been tapped five times, but the tests only show that five taps are enough. If fewer taps opened them, ordinary users could land there by accident and every test would still pass. Add coverage that four taps leave the user on the login page with the developer options out of sight.

The step helper openDevOptions waits for the login title, picks the logo out of the semantics nodes, invokes its click action inside repeat(5) and then waits for the developer options title. That proves five taps are sufficient and says nothing about whether they are necessary. The number matters because these options include a test crash, and a stray double tap on a logo is easy to make.

Take an app that opens the options on the third tap. Under the present lines the logo node is fetched once before the loop, so the remaining taps go to the same captured action, and the final wait for dev_title most likely still succeeds; the regression goes unnoticed. With a case that stops at four taps, the title is already on screen and an absence check fails. For an app that needs exactly five, four taps leave the login title showing and no developer title, so the new case passes. An app that needed six would already fail in openDevOptions, so the two together pin the threshold from both sides.

The tap count is buried in openDevOptions, so I move the logo lookup and the tapping into tapLogo(times) and have openDevOptions call it with 5. Copying the lookup into the new test would be the alternative, but the rule for recognising the logo, a clickable leaf with neither text nor content description, is particular enough that it should live in one place. The pause of 50 ms of harness time after each tap stays, so existing callers of openDevOptions go through the same sequence as before.

An absence check can pass for the wrong reason in two ways. The page might be opening but not yet composed, so the test advances the harness by a further 1000 ms before looking. The lookup itself might also never match anything, so I use the same helper, nodeShowing, to assert that the login title is present and that the developer title is not. It matches a node when any of its text entries contains the wanted string, which tolerates a title that sits inside a longer text. It reads only the Text property, so this relies on login_title being drawn as text and not only as a content description; that is probably so for a title, but the first run has to confirm it.

I considered adding a fifth tap at the end of the same test to show the options appear then. The app probably has some rule about how close together the taps must be, and the long wait could reset the count, which would make that step depend on a detail this test is not about. The five-tap side is already exercised whenever openDevOptions runs. The new case gets its own class on top of DevOptionsSteps, in the same shape as TestCrashThrowsTest, and the opening comment's list of what is tested has to mention it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the developer options hidden behind the login logo: the state view preview, pointing
- * the app at a local server, and the test crash. DevOptionsSteps starts a second backend, other,
+ * the app at a local server, the test crash, and that four taps are too few to open them.
+ * DevOptionsSteps starts a second backend, other,
  * beside the harness's own and stops both after each test. openDevOptions finds the logo and taps
  * it five times.
  */
@@ -39,15 +40,25 @@
     /** Five taps on the login logo (the one clickable without a label). */
     protected fun openDevOptions() {
         harness.waitFor(harness.string(R.string.login_title))
+        tapLogo(5)
+        harness.waitFor(harness.string(R.string.dev_title))
+    }
+
+    /** Taps the login logo the given number of times; the login page must be showing. */
+    protected fun tapLogo(times: Int) {
         // The logo is taken as the first clickable leaf node with neither text nor a content
         // description.
         val logo = harness.nodes().first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.children.isEmpty()
         }
-        // Five taps, each followed by 50 ms of harness time.
-        repeat(5) { logo.config[SemanticsActions.OnClick].action!!.invoke(); harness.advance(50) }
-        harness.waitFor(harness.string(R.string.dev_title))
+        // Each tap is followed by 50 ms of harness time.
+        repeat(times) { logo.config[SemanticsActions.OnClick].action!!.invoke(); harness.advance(50) }
+    }
+
+    /** The first node whose text contains the wanted string, or null when there is none. */
+    protected fun nodeShowing(wanted: String) = harness.nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(wanted) }
     }
 }
 
@@ -78,6 +89,20 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class FourLogoTapsKeepDevOptionsHiddenTest : DevOptionsSteps() {
+    @Test
+    fun fourLogoTapsKeepDevOptionsHidden() {
+        harness = AppHarness().launch()
+        harness.waitFor(harness.string(R.string.login_title))
+        tapLogo(4)
+        // Leaves a page that opened too early the time to appear.
+        harness.advance(1000)
+        assertNotNull(nodeShowing(harness.string(R.string.login_title)))
+        assertNull(nodeShowing(harness.string(R.string.dev_title)))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class TestCrashThrowsTest : DevOptionsSteps() {
     @Test
     fun testCrashThrows() {
